With mean/mode imputation for a categorical target, a category backed by only a few records dictates its own replacement value: one outlier becomes the mean, or one stray count becomes the mode. A category with no usable data gets no replacement at all.

Let whoever creates the algorithms object choose a minimum category weight. A target category below that weight should take the overall mean or the overall most frequent category instead, so that thin categories do not yield erratic values. Without that choice every result must stay as it is today. Seed-based imputation is out of scope.

In the meanMode branch for a categorical target with a scale input, each category contributes its own mean to valueMap under its position in the list. The only condition is that the mean is not missing. The weight of the category is never looked at, so a mean built on two records counts as much as one built on sixty. The crosstab method has the same trait: it scans the counts of a row, keeps the largest positive one and stores that column, even if the whole row holds a single record.

The opposite end is awkward too. A category with a missing mean, or a row with no positive count, is left out of the map. Whatever applies the rule then probably finds nothing for that category and has to cope alone. Both cases have one cause, which is that the category is the only source of evidence, however little of it there is. The natural remedy is to fall back on the pooled evidence of all categories once a category is too thin.

How thin is too thin depends on the data, so it has to be an option. BDPSettings would be the obvious home, but it is a separate class and this job concerns the algorithms alone. I therefore take the minimum weight in a second constructor and keep it in a final field beside the settings. The one-argument constructor passes 0.0. BDPBuilder creates the object with just the settings, so it compiles as before and gets the same rules until someone decides to pass a minimum.

The default has to be truly inert. I test weight < minCategoryWeight strictly, and no weight of zero or more is below 0.0, so the fallback never fires. In the crosstab method the row weight sums only positive counts, so it cannot be negative. A negative or NaN minimum also makes the comparison false there, which amounts to switching the option off, and I see no need to reject such values. A category whose weight equals the minimum keeps its own value.

For the scale input the fallback is the weighted mean over all categories. Averaging the category means without weights would be simpler, but it would let the very outlier I want to tame pull as hard as a large category. I skip categories without a positive weight or with a missing mean. If nothing remains, the helper returns the missing value, and the existing check then leaves the category out of the map. The thin category's own records stay in the pool, since they are real data and carry only their small weight.

Take three categories with weights 60, 38 and 2 and means 10, 20 and 90. Today the map is 0 to 10, 1 to 20 and 2 to 90. With a minimum of 5 the overall mean is (600 + 760 + 180) / 100, which is 15.4, so the third entry becomes 15.4 and the first two stay. With the one-argument constructor all three entries are what they are today.

For the crosstab the fallback is the column with the largest total over all rows. I keep the conventions of the row scan: only positive counts matter, and the first column wins a tie. If no count is positive anywhere, the result is -1, which the existing maxj != -1 check already treats as no entry. Take the rows (30, 10), (5, 20), (0, 1) and (0, 0). Today they give columns 0, 1 and 1, and the last row has no entry. The column totals are 35 and 31, so with a minimum of 5 the third and fourth rows both map to column 0, while the first two keep 0 and 1.

I considered dropping thin categories from the map instead. That would be less code, but it widens the gap that empty categories already have and leaves their missing values without a replacement. Blending the category mean with the overall mean in proportion to weight would be smoother, yet a mode has no such blend, and the two methods should follow one rule that is easy to explain. The seed-based path passes a null map, so there is no per-category value to replace and it stays out of this.

The overall values are computed once before each loop, so the crosstab gets one more pass over its cells even when the option is off. I accept that to keep the loops plain. The class comment calls the settings object the only shared state, which stops being true, so it has to mention the minimum weight. The comments on missing entries need the same care.

Tests should pin both examples above, with and without a minimum. They should also cover a weight exactly at the minimum, a zero-weight category with a missing mean that now receives the overall mean, a tie between column totals, and an all-zero table that still yields an empty map. One thing to check outside this class is that the code consuming these maps accepts an entry for a category that has no records; I expect a plain lookup there.

@@ -2,8 +2,8 @@
  * Turns precomputed univariate and bivariate statistics into data-preparation decisions under the
  * BDPSettings given at construction. These decisions are equal-frequency cut points, missing-value
  * imputation rules, supervised category merge rules, and feature-selection flags from test
- * p-values. The settings object is the only shared state; each method reads it and its argument
- * statistics and builds a new result. Each imputation method fills one of four slots in
+ * p-values. The settings and minimum category weight are the only shared state; each method reads
+ * its argument statistics and builds a new result. Each imputation method fills one of four slots in
  * MissingImputingRule according to the scale/category pairing and leaves the others null.
  */
 package com.qualara.ac.descriptives.bdp;
@@ -38,8 +38,19 @@
      */
     private final static double BINNING_TOL = 0.0;
 
+    /**
+     * Target categories with less weight than this take the overall mean or mode in "meanMode"
+     * imputation; 0 lets every category use its own
+     */
+    private final double minCategoryWeight;
+
     public BDPAlgorithms(BDPSettings bdpSettings) {
+        this(bdpSettings, 0.0);
+    }
+
+    public BDPAlgorithms(BDPSettings bdpSettings, double minCategoryWeight) {
         this.bdpSettings = bdpSettings;
+        this.minCategoryWeight = minCategoryWeight;
     }
 
     /**
@@ -135,10 +146,13 @@
         // method passes a null map and the seed instead.
         if(imputMethod.equals("meanMode")) {
             int i = 0;
+            double overallMean = getOverallMean(stat);
             for (UniStatByCat uniStat : stat.getUniStatByCatList()) {
-                // Categories with a missing mean get no entry, but the counter still advances.
-                if (!MissingValue.isMissing(uniStat.getMean())) {
-                    valueMap.put(i, uniStat.getMean());
+                // Categories below minCategoryWeight borrow the overall mean.
+                double mean = uniStat.getWeight() < minCategoryWeight ? overallMean : uniStat.getMean();
+                // If that mean is missing there is no entry, but the counter still advances.
+                if (!MissingValue.isMissing(mean)) {
+                    valueMap.put(i, mean);
                 }
                 i++;
             }
@@ -161,19 +175,29 @@
         String imputMethod = bdpSettings.getImputMethodForCatTarget();
         if(imputMethod.equals("meanMode")) {
             // For each target row the column with the largest positive count is chosen; ties keep
-            // the first column, and rows with no positive count get no entry.
+            // the first column. Rows with a total below minCategoryWeight take the overall mode
+            // instead, and rows left without a column get no entry.
+            int overallMode = getOverallMode(stat);
             for (int i = 0; i < targetNumCats; i++) {
                 int maxj = -1;
                 double maxDist = Double.NEGATIVE_INFINITY;
+                double rowWeight = 0.0;
 
                 for (int j = 0; j < inputNumCats; j++) {
                     double catFreq = stat.get(i, j);
+                    if(catFreq > 0) {
+                        rowWeight += catFreq;
+                    }
                     if(catFreq > 0 && catFreq > maxDist) {
                         maxDist = stat.get(i, j);
                         maxj = j;
                     }
                 }
 
+                if (rowWeight < minCategoryWeight) {
+                    maxj = overallMode;
+                }
+
                 if (maxj != -1) {
                     valueMap.put(i, maxj);
                 }
@@ -185,6 +209,38 @@
         return new MissingImputingRule(null, null, null, new MissingImputingRule.CatByCatRule(null, seed, stat));
     }
 
+
+    // Weighted mean over all categories, or missing when no category has both weight and mean.
+    private double getOverallMean(ScaByCatBivStat stat) {
+        double sum = 0.0;
+        double weight = 0.0;
+        for (UniStatByCat uniStat : stat.getUniStatByCatList()) {
+            if(uniStat.getWeight() > 0 && !MissingValue.isMissing(uniStat.getMean())) {
+                sum += uniStat.getWeight() * uniStat.getMean();
+                weight += uniStat.getWeight();
+            }
+        }
+        return weight > 0 ? sum / weight : MissingValue.getMissing();
+    }
+
+    // Column with the largest total count, the first one on ties, or -1 without positive counts.
+    private int getOverallMode(Crosstabulation stat) {
+        int mode = -1;
+        double maxTotal = 0.0;
+        for (int j = 0; j < stat.getNumCols(); j++) {
+            double total = 0.0;
+            for (int i = 0; i < stat.getNumRows(); i++) {
+                if(stat.get(i, j) > 0) {
+                    total += stat.get(i, j);
+                }
+            }
+            if(total > maxTotal) {
+                maxTotal = total;
+                mode = j;
+            }
+        }
+        return mode;
+    }
 
     public SupervisedMergeRule getScaByCatSupervisedMergeRule(ScaByCatBivStat bivStat,
                                                               MeasureLevel predictorMeasure,
